When query 2 returns fewer rows than query 1, the testcase fails with a driver error about reading a value, plus a guess that rows are probably missing. The reverse case gets a clear message. Rows returned by only one query should be reported the same way for either side, and all listed, under their line numbers, in that query's results file when all its values are to be written. Every enabled results file should be attached in these cases too. Genuine SQL errors should no longer carry the missing-rows guess.

The comparison loop is driven by query 1 alone. It runs while rs1.next() is true, and inside it rs2.next() is called with its result thrown away. So the one piece of information that says query 2 has run out of rows is available at exactly the right moment and is ignored. The code then carries on as if there were a row to read on both sides.

What happens next depends on the driver. Reading a column from a result set that is past its last row normally raises an SQLException, and the handler turns that into a step made of the driver's message, the text about a parsing error at the current entry, and a hint about probably missing rows or columns in query 2. The testcase fails, which is right, but the reason given is a driver complaint followed by a guess.

The opposite case is treated properly. Once query 1 is finished, a second loop picks up what is left of query 2, adds a step saying that query 2 returned more rows than query 1, and lists the values if writeAllValues2 is set. For a tool whose whole job is comparing two results, a shortfall on one side deserves the same answer as a shortfall on the other.

Take query 1 returning A, B, C in one column and query 2 returning only A, with both write-all flags off. Today row 1 matches, then at row 2 rs2.next() gives false, the header for line 2 is logged, and the read from rs2 probably throws. The step ends with "at entry 2 (probably missing rows or missing columns in query 2)". With the new loop, hasRow1 is true and hasRow2 is false after row 1, so the comparison stops and the step reads "Query 1 returned more rows than query 2".

With writeAllValues1 on, the same input shows a second loss. The exception ends everything at row 2, so C never reaches the results file although the user asked for all values of query 1. Afterwards there are two steps, one for line 2 and one for line 3, and both B and C are written under their own headers to the first results file and to the query log.

The smallest fix would be to test rs2.next() inside the loop and return with a better message. I decide against it because the remaining rows of query 1 would still be lost when the flag asks for them, and because breaking out of the loop instead of returning would let the second loop call rs2.next() again, which is not something to do on a result set that has already reported its end. Keeping both outcomes in hasRow1 and hasRow2 avoids that: each result set is advanced only until it first says no.

Both sets are therefore advanced once before the loop and once at the bottom of it, and the loop runs while both have a row. When it ends, at most one flag is still true, and that result set is already positioned on its first extra row. The two follow-up loops each process the current row before moving on, so that first extra row is not skipped. If the queries have equally many rows, including none at all, neither follow-up loop runs.

The reporting of one extra row goes into a private method, reportExtraRow, used for both queries with the query number as an argument. Copying the existing loop and swapping the numbers would work, but the lopsided treatment is just the sort of thing that parallel copies encourage. I keep the advancing and the row counter in run rather than in the method, because the SQLException handler reports row as the failing entry; if the method walked all the rows itself, a failure on the fifth extra row would be blamed on the first.

The wording for query 2 stays as it is: one "Query 2 returned more rows than query 1" step per reported row, and the "(only in query 2!)" marker in the query log. Without the flag of the longer query, only the first extra row is reported, as the present loop does for query 2. Null values keep being written as the text "null".

One thing does improve for query 2 as well. Its extra rows currently put their values in the second results file without any line header, because the header goes to the query log only. The shared method writes the header to the results file of the query that owns the row, so the listing says which line each value belongs to.

Attachments need a decision too. The present loop returns on the first extra row of query 2 when writeAllValues2 is off, attaching only the query log. If writeAllValues1 is on, a complete first results file exists and is simply not handed over. Breaking out of the loop instead lets the code after the finally block attach the query log and every enabled results file. With both flags off, the attached set is unchanged, just the query log. The error flag is set in both loops, so the success branch is not taken.

The hint in the SQLException handler has to go with this. Missing rows no longer lead there, so an SQL syntax error or a dropped connection would be the likely cause, and a note about missing rows would send the reader the wrong way. I keep the driver message and the entry number and drop only the bracketed guess. The comments on success and on reaching the attachment code also need adjusting, as does the one on writeResults, since run is no longer its only user.

Nothing changes for callers in terms of signatures. The existing test creates CLauncherImpl through its public constructor and reaches the connection fields by reflection using their names, and none of that is touched. Should a check somewhere rely on the old bracketed hint, it would have to be updated, which is the intended difference.

Tests should pin both directions. With three rows against one and flags off, I expect status 2, exactly one step naming query 1 as the longer side, and no parsing error text. With writeAllValues1 on, I expect two such steps and both extra values in the first results file under lines 2 and 3. The mirrored case should give the same with the numbers swapped. An empty query 2 should report from line 1, two empty results should still succeed, and a broken query should yield the driver message without any talk of missing rows.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Both queries must return the same number of columns. Rows are compared by position and
-	 * column values by their string form; column names are logged but never compared.
+	 * column values by their string form; column names are logged but never compared. Rows that
+	 * only one of the queries returns fail the testcase.
 	 */
 	public CReturnStatus run(int testId, String testPath, String testName, int testcaseId, int testcaseIndex, String testcaseName, Vector<CTestcaseParam> testcaseParameters, String testcaseParametersLabels)
 	{
@@ -341,11 +342,12 @@
 				return new CReturnStatus((short) 2, steps);		
 			}
 										
-			// The return of rs2.next() is ignored. If query 2 has fewer rows, reading from rs2
-			// raises an SQLException, which the catch block reports as probably missing rows.
-			while(rs1.next())
+			// Both result sets advance together and the outcome of each next() is kept, so the
+			// comparison stops as soon as either query has no row left.
+			boolean hasRow1 = rs1.next();
+			boolean hasRow2 = rs2.next();
+			while(hasRow1 && hasRow2)
 			{
-				rs2.next();
 				traceln((short) 3, "[Record at line: "+row+"]");
 				writeLog("\nRecord at line: "+row+"",querylogFile);
 				writeResults("\nRecord at line: "+row+"");
@@ -400,40 +402,29 @@
 				
 				}
 				row++;
+				hasRow1 = rs1.next();
+				hasRow2 = rs2.next();
 			}
-				
-			// Reached once query 1 has no rows left, so it picks up any extra rows of query 2.
-			// Each extra row adds a failure step; the values are only logged when writeAllValues2
-			// is set, otherwise the run returns at once.
-			while(rs2.next())
+
+			// At most one query still has a row here, so at most one of these loops runs. Unless
+			// the write-all flag of that query is set, only its first extra row is reported.
+			while(hasRow1)
 			{
-				traceln((short) 3, "[Record at line: "+row+"] (only in query 2!)");
-				writeLog("\nRecord at line: "+row+" (only in query 2!)",querylogFile);
 				error=true;
-				steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Query 2 returned more rows than query 1"));
+				reportExtraRow(rs1, 1, row, writeAllValues1, resultLogFile1, querylogFile, steps);
+				if(!writeAllValues1)
+					break;
+				row++;
+				hasRow1 = rs1.next();
+			}
+			while(hasRow2)
+			{
+				error=true;
+				reportExtraRow(rs2, 2, row, writeAllValues2, resultLogFile2, querylogFile, steps);
 				if(!writeAllValues2)
-				{
-						addTestcaseMessageAttachment(querylogFile);
-						return new CReturnStatus((short) 2, steps);
-				}
-				// rs1ColumnnsCount equals query 2's column count here, because mismatched counts
-				// returned earlier.
-				for(i = 1; i <= rs1ColumnnsCount; i++)
-				{
-					String columnnsAlias2 = rs2metadata.getColumnName(i);
-					col2value = rs2.getString(i);
-					if(col2value==null)
-						col2value="null";
-					traceln((short) 3, "> " + columnnsAlias2 +" (query 2)="+col2value);
-					writeLog(columnnsAlias2 +" (query 2)="+col2value,querylogFile);
-					if(writeAllValues2)
-						writeLog(columnnsAlias2 +" (query 2)="+col2value,resultLogFile2);
-						
-					traceln((short) 3, "\n");
-					writeLog("",querylogFile);
-					writeResults("");
-				}
+					break;
 				row++;
+				hasRow2 = rs2.next();
 			}
 		}
 		catch(SQLException e)
@@ -441,7 +432,7 @@
 			// The SQLException handler attaches every enabled log, so the values read before the
 			// failure are kept.
 			traceln((short) 1, e.getMessage()+" / parsing error during comparison at entry "+row);
-			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, e.getMessage()+" / parsing error during comparison at entry "+row+" (probably missing rows or missing columns in query 2)"));
+			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, e.getMessage()+" / parsing error during comparison at entry "+row));
 			addTestcaseMessageAttachment(querylogFile);
 			if(writeAllValues1)
 				addTestcaseMessageAttachment(resultLogFile1);
@@ -459,14 +450,14 @@
 			close(s1, "statement");
 			close(s2, "statement");
 		}
-		// Reached only when the whole comparison completed; logs are attached whether or not the
-		// values matched.
+		// Reached when the comparison completed or stopped at an extra row of either query; logs
+		// are attached whether or not the results matched.
 		addTestcaseMessageAttachment(querylogFile);
 		if(writeAllValues1)
 			addTestcaseMessageAttachment(resultLogFile1);
 		if(writeAllValues2)
 			addTestcaseMessageAttachment(resultLogFile2);
-		// Success needs no value mismatch and no extra row in query 2.
+		// Success needs no value mismatch and no extra row in either query.
 		if(!error)
 		{
 			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "results are equals\n Test sucess"));
@@ -541,7 +532,40 @@
 	}
 	
 	/**
-	 * Writes the same text to each result file that is enabled. run uses it only for row headers
+	 * Reports the current row of rs, which only the given query returned, as a failure step and
+	 * in the query log. With writeAllValues set, the row's values also go to the query log and,
+	 * under the same row header, to resultLogFile.
+	 */
+	private void reportExtraRow(ResultSet rs, int queryNumber, int row, boolean writeAllValues, File resultLogFile, File querylogFile, Vector<CExecutionStep> steps) throws SQLException
+	{
+		int otherQueryNumber = (queryNumber==1 ? 2 : 1);
+		String rowHeader = "\nRecord at line: "+row+" (only in query "+queryNumber+"!)";
+		traceln((short) 3, "[Record at line: "+row+"] (only in query "+queryNumber+"!)");
+		writeLog(rowHeader,querylogFile);
+		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "Query "+queryNumber+" returned more rows than query "+otherQueryNumber));
+		if(!writeAllValues)
+			return;
+		
+		writeLog(rowHeader,resultLogFile);
+		ResultSetMetaData metadata = rs.getMetaData();
+		int columnsCount = metadata.getColumnCount();
+		for(int i = 1; i <= columnsCount; i++)
+		{
+			String value = rs.getString(i);
+			if(value==null)
+				value="null";
+			String line = metadata.getColumnName(i) +" (query "+queryNumber+")="+value;
+			traceln((short) 3, "> " + line);
+			writeLog(line,querylogFile);
+			writeLog(line,resultLogFile);
+			traceln((short) 3, "\n");
+			writeLog("",querylogFile);
+			writeResults("");
+		}
+	}
+	
+	/**
+	 * Writes the same text to each result file that is enabled. It is used only for row headers
 	 * and blank separators, which the query log gets separately.
 	 */
 	private void writeResults(String message)
